The tests for rating a student and for deleting a student's work repeat themselves in ways that make them hard to read and change. The work id and the two student ids are spelled out in the seeding, the paths, the calls and the checks. Both tests fetch the latest request with the same long expression, and ratings are checked row by row through bare list positions. Please tidy this so each fact is stated once and a failing check says which student's rows are wrong. Every existing check must stay at least as strict.

Both tests have the same shape: seed a reply, act on a student through the model, then look at the latest request and at the stored rows. That shape is sound, but it is written out by hand each time, and the facts it rests on are scattered. I want to gather those facts without changing what the tests prove.

The ids are the most visible repetition. The work id w-a appears in the row builder, the query, both paths and both model calls. Student 11 appears in the seeded rows, the attitude path, both calls, the row lookups and the text expected in the delete query. Someone who changes one of these has to find all the others, and a missed one shows up as a failed request or an empty lookup, not as an obvious mismatch.

I name the three ids after the part they play: WORK, STUDENT and CLASSMATE. The roles matter more than the numbers here. The point of the third row is that it belongs to somebody else who has the same work, and CLASSMATE says that at the place where it is checked, while a bare 12 sends the reader back to the seeding. The group numbers 501 and 601 stay as literals, because in code they occur only in the list of seeded rows.

The paths are built from the same names. I consider keeping them as plain literals, since a literal path is easy to compare with an API description. The fixed parts remain literal, though, and only the ids are filled in, so the attitude path still evaluates to v1/s/studentWorks/users/11/works/w-a/attitude and the delete path to v2/s/studentWorks/w-a. The delete check likewise still looks for studentId=11 in the query.

The row checks are the weaker part. The attitude test reads rows.get(0) and rows.get(1) for student 11 and rows(12).get(0) for the other student. Nothing there says how many rows are expected. If a row is missing, the test stops with an index error and not a statement about the student; if there is an extra row at the end, the test does not notice it at all.

One check that takes the student and the expected codes in group order covers all of this. assertRatings compares the number of rows with the number of codes first, then compares each rating. For student 11 after the rating, the expectation becomes 6, 0: the group-501 row takes the new code and the group-601 row keeps its old one. For the classmate it is a single 0.

Take an example where student 11 wrongly ends up with only the group-501 row, rated 6. Today the first two row assertions can pass and then rows.get(1) throws on a list of size 1. With the new check, the expected count 2 meets the actual count 1, and the message begins with "rows of student 11". If instead both rows exist but the group-601 row is also rated 6, today's assertion reports 0 against 6 without naming a row, while the new one names row 1 of student 11.

The same check fits the delete test. Passing no codes for student 11 means that no rows may remain, which is exactly the present size comparison with 0. Passing a single 0 for the classmate still demands exactly one row, and it also demands that this row is unrated. That is slightly stricter than today's count of 1, and it should hold because the attitude test already expects 0 on the same seeded row.

Looking rows up by group instead of by position is the other obvious route. It would need either a second query next to the existing one or a filter over its result, and it would still say nothing about extra rows unless a count were added. The existing query already sorts by group, so a short list of codes in that order is both smaller and more complete. The enum's name is checked on one row only, so it keeps a direct assertion on the first row; assertRatings runs before it and has already established that the row exists.

The expression for the latest request calls backend.requests() twice, once for the list and once for its size. I put it behind a small generic helper, last, which takes a list and returns its final element. Making it generic lets the tests keep reading body and query directly from whatever element type the backend uses. It assumes that requests() returns a java.util.List, which is probably so given the get and size calls, but the compiler has to confirm it.

Both actions also build a new WorkStatisticsFragmentModel inside their lambda. I let await supply it, so each lambda receives the model and the callback and contains only the action itself. A shared field is tempting, but it would be created before setUp initialises the database service, and I do not want to depend on the model's constructor being indifferent to that. Creating the model inside await keeps one fresh model per action, after the seeding.

The waiting itself stays as it is. Replacing the latch and the flag with a future would save a few lines, but a timeout would then surface as a different exception and not as a failed assertion, which is a change in behaviour that this tidy-up does not need. The limit of 20 seconds and the separate "request failed" assertion therefore remain.

The imports follow from this. BiConsumer is needed for the new parameter of await and replaces the fully qualified Consumer in its signature. The ArrayList import serves nothing in these tests, so it can go at the same time. The comments that speak of student 11 or student 12 beside the touched checks now speak of the student and the classmate, so they match the names in the code.

No new test case is needed, since the two existing ones cover the same behaviour through the tidier checks. What they must go on pinning down is the codes 6 and 2 in the PUT body, the rating and its name on the state 1 row, the untouched state 2 row, the untouched classmate, and the student id in the delete query. Both tests still have to be compiled and run to confirm that.

@@ -30,12 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 /**
  * Acting on a student in a homework's statistics: rating the learning attitude is sent and
@@ -45,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
 public class WorkStatisticsFragmentModelTest {
+
+    /**
+     * The homework that every stored row belongs to.
+     */
+    private static final String WORK = "w-a";
+
+    /**
+     * The student who is rated or whose work is deleted; has two rows.
+     */
+    private static final long STUDENT = 11;
+
+    /**
+     * Has one row for the same work, which neither action may touch.
+     */
+    private static final long CLASSMATE = 12;
 
     @Rule
     public final SeededBackend backend = new SeededBackend();
@@ -56,10 +71,12 @@
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         // The table is emptied first, so rows left by earlier tests cannot change the counts.
         DBUtil.getStudentWorkStatisticService().deleteAll();
-        // Student 11's group-601 row is in state 2; the attitude test expects that row to keep its
-        // old rating.
+        // The student's group-601 row is in state 2; the attitude test expects that row to keep
+        // its old rating.
         DBUtil.getStudentWorkStatisticService().insertOrUpdate(Arrays.asList(
-                row(11, 501, 1), row(11, 601, 2), row(12, 501, 1)));
+                row(STUDENT, 501, 1),
+                row(STUDENT, 601, 2),
+                row(CLASSMATE, 501, 1)));
     }
 
     /**
@@ -76,7 +93,7 @@
     private static StudentWorkStatistic row(long userId, long groupId, int state) {
         StudentWorkStatistic s = new StudentWorkStatistic();
         s.setUserId(userId);
-        s.setWorkId("w-a");
+        s.setWorkId(WORK);
         s.setGroupId(groupId);
         s.setState(state);
         s.setStudentNo("n" + userId);
@@ -88,18 +105,40 @@
      */
     private static List<StudentWorkStatistic> rows(long userId) {
         return DBUtil.getStudentWorkStatisticService().queryBuilder()
-                .where(StudentWorkStatisticDao.Properties.WorkId.eq("w-a"),
+                .where(StudentWorkStatisticDao.Properties.WorkId.eq(WORK),
                         StudentWorkStatisticDao.Properties.UserId.eq(userId))
                 .orderAsc(StudentWorkStatisticDao.Properties.GroupId).list();
     }
 
     /**
-     * Fails if no callback arrives within 20 seconds, or if the callback is onFail.
+     * Checks that the student has exactly one stored row per code, in group order, rated with that
+     * code. No codes means no rows.
      */
-    private static void await(java.util.function.Consumer<RequestCallback<String>> call) throws InterruptedException {
+    private static void assertRatings(long userId, int... codes) {
+        List<StudentWorkStatistic> rows = rows(userId);
+        assertEquals("rows of student " + userId, codes.length, rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("rating in row " + i + " of student " + userId,
+                    codes[i], rows.get(i).getLearnAttitudeNo());
+        }
+    }
+
+    /**
+     * The final element; for the backend's requests, the one made most recently.
+     */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Runs the action on a fresh model and waits for its callback. Fails if no callback arrives
+     * within 20 seconds, or if the callback is onFail.
+     */
+    private static void await(BiConsumer<WorkStatisticsFragmentModel, RequestCallback<String>> call)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean ok = new AtomicBoolean();
-        call.accept(new RequestCallback<String>(false) {
+        call.accept(new WorkStatisticsFragmentModel(), new RequestCallback<String>(false) {
             @Override
             protected void onSuccess(String s) {
                 ok.set(true);
@@ -117,38 +156,39 @@
 
     @Test
     public void anAttitudeRatingIsSentAndShownOnTheStudentsCurrentRows() throws Exception {
-        answer("PUT", "v1/s/studentWorks/users/11/works/w-a/attitude");
+        answer("PUT", "v1/s/studentWorks/users/" + STUDENT + "/works/" + WORK + "/attitude");
 
-        await(cb -> new WorkStatisticsFragmentModel().onChangeAttitude(11L, "w-a",
+        await((model, cb) -> model.onChangeAttitude(STUDENT, WORK,
                 LearnAttitudeEnum.LEARNATTITUDE_GOOD, CheckAttitudeEnum.CHECKATTITUDE_RANDOM, cb));
 
         // The last recorded request is the PUT just made.
-        JsonObject sent = JsonParser.parseString(backend.requests().get(backend.requests().size() - 1).body).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(last(backend.requests()).body).getAsJsonObject();
         // The expected codes are 6 for LEARNATTITUDE_GOOD and 2 for CHECKATTITUDE_RANDOM.
         assertEquals(6, sent.get("learnAttitude").getAsInt());
         assertEquals(2, sent.get("checkAttitude").getAsInt());
-        List<StudentWorkStatistic> rows = rows(11);
-        // The group-501 row, in state 1, takes both the code and the enum's name.
-        assertEquals(6, rows.get(0).getLearnAttitudeNo());
-        assertEquals(LearnAttitudeEnum.LEARNATTITUDE_GOOD.getName(), rows.get(0).getLearnAttitude());
-        // a row in state 2 keeps its old rating
-        assertEquals(0, rows.get(1).getLearnAttitudeNo());
-        // Student 12 shares the work and group but is not the student rated.
-        assertEquals(0, rows(12).get(0).getLearnAttitudeNo());
+        // The group-501 row, in state 1, takes the code; the group-601 row, in state 2, keeps its
+        // old rating.
+        assertRatings(STUDENT, 6, 0);
+        // The group-501 row takes the enum's name as well.
+        assertEquals(LearnAttitudeEnum.LEARNATTITUDE_GOOD.getName(),
+                rows(STUDENT).get(0).getLearnAttitude());
+        // The classmate shares the work and group but is not the student rated.
+        assertRatings(CLASSMATE, 0);
     }
 
     @Test
     public void deletingAStudentsWorkRemovesThatStudentsRowsOnly() throws Exception {
         // The seeded DELETE path names only the work; the student goes in the query, as the last
         // assertion checks.
-        answer("DELETE", "v2/s/studentWorks/w-a");
+        answer("DELETE", "v2/s/studentWorks/" + WORK);
 
-        await(cb -> new WorkStatisticsFragmentModel().deleteWork(11L, "w-a", cb));
+        await((model, cb) -> model.deleteWork(STUDENT, WORK, cb));
 
-        assertEquals(0, rows(11).size());
-        // Student 12's single row survives the delete.
-        assertEquals(1, rows(12).size());
-        String query = backend.requests().get(backend.requests().size() - 1).query;
-        assertTrue(query, query.contains("studentId=11"));
+        // No codes: both of the student's rows are gone.
+        assertRatings(STUDENT);
+        // The classmate's single row survives the delete, still unrated.
+        assertRatings(CLASSMATE, 0);
+        String query = last(backend.requests()).query;
+        assertTrue(query, query.contains("studentId=" + STUDENT));
     }
 }
